Persistent downloads take an owner id, but the downloader throws it away. A screen or component that starts several persistent groups for the same owner, such as one issue or one panel link, has to keep every group id itself and cancel them one by one. If it loses one, results keep arriving after it has moved on. Callers should be able to cancel, in one call, every persistent group still pending for an owner and learn how many were still live. Memory downloads and cancelling a single group should behave as they do today.

Today `downloadGroupPersistently` takes `ownerId` and never uses it. It calls `startGroup(urls, cookie, true)`, and the owner is gone from that point on. The only way to cancel is `removeGroup(groupId)`, which drops the `mPending` entry. The header comment calls that removal the one cancel signal: workers that have not started skip the network, and answers already queued on the main looper are dropped. So the cancel mechanism is sound. What is missing is any grouping above the single group id. Callers already pass meaningful owners, an issue id on the login path and a link id for panel resources, so this information exists and is simply discarded.

I want a lookup from group to owner. I keep `mPending` as it is, holding only counts, and add a second `ConcurrentHashMap<Integer, Integer>`, `mOwners`, from group id to owner id. It fills only for persistent groups, because memory groups have no owner parameter. A new public `removeGroupsOfOwner(int ownerId)` walks `mOwners` and, for each matching group, removes the `mPending` entry first (the real cancel signal) and then the owner entry. It returns how many groups still had a pending entry. Iterating a `ConcurrentHashMap` while removing from it is allowed, since its iterators are weakly consistent, so no copy is needed.

There is another approach: keep a reverse map from owner to a list of group ids. That needs a mutable collection per owner, plus cleanup when the last group of an owner finishes. The group-to-owner map stays flat and is kept in step at the exact points where `mPending` already loses entries. The cost is a linear scan over live persistent groups when cancelling by owner. That number is small, and cancelling is rare next to answering.

Keeping the two maps in step is what really matters. `startGroup` gains an `Integer ownerId` parameter. It puts the owner right after the `mPending` entry and before any task is queued, so no answer can arrive for a group whose owner is not yet recorded. `downloadGroupToMemory` passes null, so nothing is recorded for it. `removeGroup` also drops the owner entry. In `post`, the branch that removes the `mPending` entry after the last answer also removes the owner entry. Without that, finished groups would pile up in `mOwners` forever. The `removeGroup` doc loses nothing in meaning. The `downloadGroupPersistently` doc and the header comment gain a sentence about the owner record. The comment on why entries are put before queueing now covers both maps.

Nothing that callers see today changes. `downloadPersistently` still delegates with its `ownerId`. Group ids, the listener calls, the info objects and the drop-on-missing-entry logic all stay the same. `removeGroup` keeps its `void` signature. The new method is purely additive.

Take an example. Owner 7 starts group 3 with two URLs and group 5 with one URL, and group 5's single answer has already been handled. Under the present code, `mPending` holds only 3→2, and a caller holding just the owner id 7 cannot cancel anything. Under the new code, `mPending` holds 3→2 and `mOwners` holds 3→7. Group 5's entries were removed together in `post`. `removeGroupsOfOwner(7)` removes both entries for group 3 and returns 1. Group 3's queued answers then find no entry and are dropped, and its unstarted workers return early. A later `removeGroupsOfOwner(7)` returns 0.

There are edge cases. Owner ids are whatever callers pass, and two subsystems may use overlapping numbers. An issue id and a link id could coincide, and cancelling by owner would then hit both. The doc says it cancels every persistent group started with that id, and callers that need precision keep using `removeGroup`. A group started with an empty URL list keeps a zero entry that no answer ever clears. It is cancelled and counted like any other, which also finally frees it. The comparison `e.getValue() != ownerId` unboxes the Integer against the int, so it compares values, not identities.

A test should check several things. Cancelling an owner removes only that owner's persistent groups and leaves another owner's groups and all memory groups answering. The return value counts only groups that were still pending. After a group's last answer, its owner entry is gone, so a later cancel returns 0. `removeGroup` followed by `removeGroupsOfOwner` for the same owner returns 0.

@@ -3,7 +3,8 @@
  * still unanswered. Every URL runs on a thread pool: fetch reads the body, and for persistent
  * groups FileCache.store saves it. post then moves to the main looper, counts the answer down and
  * hands it to all listeners of the group's kind. Removing the mPending entry is the one cancel
- * signal, both for workers not yet started and for answers already queued.
+ * signal, both for workers not yet started and for answers already queued. Persistent groups also
+ * record their owner id in mOwners, so all live groups of one owner can be cancelled at once.
  */
 package com.galtero.origin;
 
@@ -54,6 +55,8 @@
 	private List<IOnDownloadToMemoryCompleteListener> mMemoryListeners = new CopyOnWriteArrayList<IOnDownloadToMemoryCompleteListener>();
 	// Live groups and the count of their unanswered URLs; the counts change on the main thread only
 	private Map<Integer, Integer> mPending = new ConcurrentHashMap<Integer, Integer>();
+	// Owner id of each live persistent group, dropped together with its mPending entry
+	private Map<Integer, Integer> mOwners = new ConcurrentHashMap<Integer, Integer>();
 	private int mLastGroupId;
 	private FileCache mFileCache;
 
@@ -82,14 +85,15 @@
 	}
 
 	/**
-	 * Saves every URL into the FileCache; DownloadStreamInfo.local names the saved file.
+	 * Saves every URL into the FileCache; DownloadStreamInfo.local names the saved file. The group
+	 * is recorded under ownerId, so removeGroupsOfOwner can cancel it.
 	 */
 	public int downloadGroupPersistently(List<String> urls, int ownerId, String cookie) {
-		return startGroup(urls, cookie, true);
+		return startGroup(urls, ownerId, cookie, true);
 	}
 
 	public int downloadGroupToMemory(List<String> urls, String cookie) {
-		return startGroup(urls, cookie, false);
+		return startGroup(urls, null, cookie, false);
 	}
 
 	/**
@@ -97,14 +101,30 @@
 	 */
 	public void removeGroup(int groupId) {
 		mPending.remove(groupId);
-	}
-
-	private int startGroup(List<String> urls, final String cookie, final boolean persistent) {
+		mOwners.remove(groupId);
+	}
+
+	/**
+	 * Cancels what is still pending of every persistent group started with this owner id and
+	 * returns how many of them were still live. Memory groups have no owner and are not touched.
+	 */
+	public int removeGroupsOfOwner(int ownerId) {
+		int removed = 0;
+		for (Map.Entry<Integer, Integer> e : mOwners.entrySet()) {
+			if (e.getValue() != ownerId) continue;
+			if (mPending.remove(e.getKey()) != null) removed++;
+			mOwners.remove(e.getKey());
+		}
+		return removed;
+	}
+
+	private int startGroup(List<String> urls, Integer ownerId, final String cookie, final boolean persistent) {
 		// Pre-increment from 0 makes the first id 1, and ids grow by one per group.
 		final int groupId = ++mLastGroupId;
-		// The entry is put before any task is queued, so a worker only finds its group missing
+		// The entries are put before any task is queued, so a worker only finds its group missing
 		// after it was removed.
 		mPending.put(groupId, urls.size());
+		if (ownerId != null) mOwners.put(groupId, ownerId);
 		for (final String url : urls) {
 			mExecutor.execute(new Runnable() {
 				public void run() {
@@ -140,6 +160,7 @@
 					mPending.put(groupId, left - 1);
 				} else {
 					mPending.remove(groupId);
+					mOwners.remove(groupId);
 				}
 				if (persistent) {
 					DownloadStreamInfo dsi = new DownloadStreamInfo();
